The month label (tv_ganzhi_month) works out the full unscaled width of its text on every measure pass, even when neither the text nor its font settings have changed. A parent often measures a child several times in one layout with different widths, so the most expensive part of fitting the text is repeated for an identical answer. Repeated passes over unchanged content should not measure the text again. The horizontal scale chosen for any given text, font settings and offered width must stay as it is today, and new text or a new text size must still be picked up.

For the view with id tv_ganzhi_month, onMeasure finds how wide the text would be at scale 1 and shrinks the horizontal scale if that exceeds the room offered. To get that width it copies the current paint into measurePaint, resets the copy's scale, and runs Layout.getDesiredWidth over the whole text. This happens on every pass with a bounded width and some room left. The paint object is already reused, so the allocation is dealt with, but the copy and the text measurement are not.

The wasteful part is that this width does not depend on the measure spec at all. It follows from the text and the paint with its scale forced to 1. Only the comparison with availableWidth changes from one pass to the next. So I want to keep the ceiled natural width in a field and leave the division to each pass.

Take a text that is 120 px wide at scale 1, in a parent that offers 100 px of usable width and then 80 px. The present lines measure the text twice, get 120 both times, and set scales of about 0.833 and 0.667. With the width kept, the first pass measures and gets 120, the second reads 120 from the field, and the scales are the same two values. If the text is then replaced by one that is 90 px wide and 100 px is offered, the kept value has to be gone: a fresh measurement gives 90 and a scale of 1.0, whereas a stale 120 would wrongly squeeze it to 0.833.

The real question is therefore when to forget the width. One option is to remember every paint attribute that affects width and compare them on each pass: size, typeface, letter spacing, locale, font features and so on. That list is long, some of the getters need newer platform levels, and a forgotten entry is a silent bug. TextView's own setters for those attributes already request a layout once the view has one, and a width is only kept in a pass that goes on to super.onMeasure, which builds that layout. Overriding requestLayout to drop the width thus covers them together, including the setTextSizeAsDimen calls that CZGongDataView makes, since that method goes through setTextSize.

requestLayout alone is not enough for text. When a TextView has a fixed width, setText can swap the content without requesting a layout if the height works out the same. The next measure pass would then read a width belonging to the old text. onTextChanged is called for each text replacement, so I drop the width there as well. Both callbacks can fire from the superclass constructor, before this class's field initialiser runs; that is harmless, because they write the same negative marker that the initialiser sets.

Spannable text is the remaining content case. Its spans can be altered in place, and on a fixed-width view such an alteration does not necessarily lead to either callback. I would rather measure that kind of text each time, as happens now, than risk a stale width. Plain strings and immutable spanned text take the fast route, and a label like this one probably holds a plain string.

There is a trap in the method itself: setTextScaleX requests a layout when the scale really changes, so onMeasure would throw away the width it has just worked out. In the example above, moving from 0.833 to 0.667 would do exactly that, and a parent alternating between two widths would never benefit. A small helper therefore saves the width around the scale call and puts it back. That is sound because the natural width is defined at scale 1 and the scale cannot influence it. The unspecified or no-room branch uses the same helper, so going back to 1.0 does not lose the width either.

One narrow difference remains. Code that reaches into getPaint() and alters it directly, without requesting a layout, is picked up today by the next measure pass and would no longer be. Android expects a layout request after such a change, and I doubt anyone does this to the label, but it is still worth checking among the callers.

A test should give the view the tv_ganzhi_month id and measure it with a wide text at two bounded widths, checking that each scale equals usable width over natural width. It should then go through an unspecified pass and back, replace the text on a fixed-width view, change the size through setTextSizeAsDimen, and alter a span in a Spannable, comparing the scale after each with that of a freshly built view. Counting text measurements is harder without a hook, so I would pin down the scales and leave the saving to a profiler.

@@ -1,12 +1,14 @@
 /*
  * A small gray, centered TextView. For the view whose id is tv_ganzhi_month, onMeasure shrinks the
  * horizontal text scale so a single line of text fits the width offered before the normal measure
- * runs.
+ * runs. The unscaled text width is kept between passes until the text changes or a layout is
+ * requested.
  */
 package cn.selmevik.SelmeVikSellaTecAndroid.ui.home.widget;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.Spannable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +26,11 @@
      * Reused across measure passes so no paint is allocated each time.
      */
     private TextPaint measurePaint;
+
+    /**
+     * Text width at scale 1, rounded up; negative when it has to be measured again.
+     */
+    private float naturalTextWidth = -1f;
 
     public CZGongTvGraySmallView(Context context) {
         this(context, null);
@@ -51,26 +58,59 @@
                     - getCompoundPaddingRight();
             // With an UNSPECIFIED width or no room left, the scale goes back to 1.
             if (View.MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && availableWidth > 0) {
-                if (measurePaint == null) {
-                    measurePaint = new TextPaint();
-                }
-                // Copying the current paint and resetting its scale to 1 measures the natural
-                // width, not one already shrunk by an earlier pass.
-                measurePaint.set(getPaint());
-                measurePaint.setTextScaleX(1.0f);
-                // Use Layout.getDesiredWidth to get the ceil width.
-                float textWidth = (float) Math.ceil(Layout.getDesiredWidth(getText(), measurePaint));
+                float textWidth = getNaturalTextWidth();
                 // For example text 120 px wide in 100 px gives a scale of about 0.833; text that
                 // fits keeps 1.0.
                 float scaleX = textWidth > availableWidth ? availableWidth / textWidth : 1.0f;
-                setTextScaleX(scaleX);
+                applyTextScaleX(scaleX);
             } else {
-                setTextScaleX(1.0f);
+                applyTextScaleX(1.0f);
             }
         }
         // Runs after setting the scale so the measured size reflects it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private float getNaturalTextWidth() {
+        CharSequence text = getText();
+        // Spans of a Spannable can change in place unnoticed, so such text is always measured.
+        if (naturalTextWidth < 0 || text instanceof Spannable) {
+            if (measurePaint == null) {
+                measurePaint = new TextPaint();
+            }
+            // Copying the current paint and resetting its scale to 1 measures the natural
+            // width, not one already shrunk by an earlier pass.
+            measurePaint.set(getPaint());
+            measurePaint.setTextScaleX(1.0f);
+            // Use Layout.getDesiredWidth to get the ceil width.
+            naturalTextWidth = (float) Math.ceil(Layout.getDesiredWidth(text, measurePaint));
+        }
+        return naturalTextWidth;
+    }
+
+    /**
+     * A changed scale requests a layout, but the natural width does not depend on the scale, so it
+     * is kept.
+     */
+    private void applyTextScaleX(float scaleX) {
+        float keptWidth = naturalTextWidth;
+        setTextScaleX(scaleX);
+        naturalTextWidth = keptWidth;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        naturalTextWidth = -1f;
+    }
+
+    @Override
+    public void requestLayout() {
+        // Size, typeface and similar setters all end up here.
+        naturalTextWidth = -1f;
+        super.requestLayout();
+    }
+
     /**
      * Reads the dimension as pixels and applies it in px units, so the size is not scaled a second
      * time.
